The hex helpers can write the bytes of a `Long` as hex digits and check for a hyphen at one index, but nothing turns hex text back into a value. Anyone handling a 128-bit identifier as text has to lay out the dashed groups and decode the digits by hand, and plain byte arrays have no hex support either. Please support both directions: identifiers in the dashed 36-character form and the 32-digit form, and byte arrays of any length. Malformed text must be rejected with a message that says what was expected. Existing helpers must keep behaving as they do.

The hex support here is half finished. `writeHexBytes` writes the bytes of a `Long` as two hex digits each into a `ByteArray`, and `requireHyphenAt` checks that one character of a string is a hyphen. The first is a building block for formatting and the second is a building block for parsing, but neither gives a caller a complete identifier, and no helper decodes a hex digit.

The cost falls on whoever needs the whole text. To print a dashed identifier, a caller has to know that its 16 bytes split into groups of 4, 2, 2, 2 and 6 bytes, where each group starts in the buffer, and where the four hyphens go. To read one, the caller has to repeat the same positions and write the digit decoding as well. If one offset is wrong, the result is a plausible but different identifier, so I want the layout to be stated once, next to the helpers it depends on.

A concrete input shows the gap. For "123e4567-e89b-12d3-a456-426614174000", `requireHyphenAt(8, text)` simply returns, which says nothing about the other 35 characters. For the same digits without hyphens, the call throws "Expected '-' (hyphen) at index 8, but was 'e'", although that text is a perfectly usable compact form. After the change, `parseUuid` takes either text and returns a `UUID` whose high half is 0x123e4567e89b12d3 and whose low half is 0xa456426614174000.

The natural core is a reader that mirrors the writer. `readHexBytes` takes `offset`, `startIndex` and `endIndex` with the same meaning and order as `writeHexBytes`, with the text last where the writer has its buffer. It returns a `Long` in which only the requested byte positions are filled and all other bits are zero, so the groups of one half can be joined with `or`. Reading "1234" with `startIndex` 6 and `endIndex` 8 gives 0x1234, the value from which the writer produces those four digits for the same range. Position 0 is the most significant byte, and I add that to the KDoc of `writeHexBytes`, because both directions now rely on it.

The obvious alternative for identifiers is `UUID.fromString`. It is too lenient for this purpose, since it accepts shortened groups such as "1-1-1-1-1", and it does not accept the 32-digit form. Inserting hyphens into the compact form before calling it would also make any reported position refer to a string that the caller never passed. Decoding directly keeps every index tied to the original text.

For output, `UUID.toString` already gives the dashed form as a new string. I still want our own writer, because `writeHexBytes` works on a caller's buffer at an offset, and an identifier should be able to go into a larger buffer in the same way. `writeUuid` does that, `formatUuid` wraps it for callers who only want a string, and `formatCompactUuid` covers the form without hyphens. The hyphen positions 8, 13, 18 and 23 sit in one array that both the writer and the parser use.

Byte arrays need the same conversion for one byte at a time, with no `Long` involved. The two table-driven assignments inside the loop of `writeHexBytes` do exactly this, so I move them into a private `writeHexPair` and call it from the loop and from `toHexText`. The table lookup, the order of the two output bytes and the step of 2 in `position` stay the same, so `writeHexBytes` fills its buffer as before. `readHexPair` plays the matching role for `readHexBytes` and `parseHexText`.

Sign extension is the trap in `toHexText`. A Kotlin `Byte` is signed, so 0xff converts to the `Int` -1 and would index the table out of range. Masking with 0xff gives 255, so an array holding 0x0a and 0xff becomes four digits, "0aff" if the table holds lowercase digits, which it probably does. On the way back, `toByte` on 255 gives -1 again, so the original array is restored.

For decoding a digit I choose explicit ranges over `Character.digit`. That function also accepts digits from other scripts, such as full-width ones, which no hex writer here should ever produce. Both cases of the letters a to f are accepted, because identifiers are commonly written either way. A consequence is that formatting a parsed uppercase identifier does not necessarily give back the same characters, only the same value.

Malformed input has to fail clearly. `parseUuid` decides on the length first, so a text of 35 characters gives "Expected 36 or 32 characters, but was 35". In the dashed form the hyphens are checked before any digit, and a misplaced hyphen is reported through the existing `requireHyphenAt` message. A text ending in "42661417400g" in the dashed form fails with "Expected a hex digit at index 35, but was 'g'". All of these are `IllegalArgumentException`, the type that `requireHyphenAt` already throws for a wrong character.

`parseHexText` accepts any even length, including zero, which gives an empty array. An odd length cannot be split into whole bytes, so it is refused before decoding, and "abc" gives "Expected an even number of hex digits, but was 3". Guessing a leading zero would hide a truncated text, which is the more likely cause of an odd length. I do not trim whitespace or accept a prefix such as 0x either, as a caller who has such text can strip it explicitly.

Some limits remain on purpose. `readHexBytes` expects a range within the eight bytes of a `Long`, and I write that into the KDoc of both methods instead of adding a check that the writer does not have. If its text is too short, indexing the string throws `StringIndexOutOfBoundsException`, as in `requireHyphenAt`. `writeUuid` does not measure the buffer first, so a buffer that is too small fails with an index exception after some groups may already be written, and a comment there says so.

Nothing existing changes its signature, so present callers of `requireHyphenAt` and `writeHexBytes` compile and behave as they do today. The pair and digit helpers stay private, since their only purpose is to support the public methods. The only new import is `java.util.UUID`, and the description at the top of the file has to mention reading hex and handling identifiers.

Tests should pin the round trip for an identifier with the top bit set in both halves, in the dashed and the compact form, and compare `formatUuid` with `UUID.toString`, ignoring case. They should write an identifier at a non-zero offset and check that the surrounding bytes are untouched. For byte arrays, all 256 values should survive `toHexText` and `parseHexText`. The rejection cases need exact messages: a wrong length, a hyphen in the wrong place, a letter beyond f, a full-width digit and an odd number of digits. One more test should fix the output of `writeHexBytes` for a full and a partial range, because its loop now goes through the shared helper.

@@ -4,7 +4,8 @@
  * the subclass's `requestTask` when that configuration is missing or lacks the email/password
  * flag. In both cases the same adapter, owned by this instance, is attached to it. The static
  * helpers cover time-unit conversion, assertion failures with formatted messages, writing bytes as
- * hex, mapping Kotlin classes to Java classes, and reading whole streams or readers that are then
+ * hex and reading them back, formatting and parsing 128-bit identifiers, mapping Kotlin classes to
+ * Java classes, and reading whole streams or readers that are then
  * closed, including when reading fails. They also cover trimmed substrings used to collect
  * name/value entries.
  */
@@ -36,6 +37,7 @@
 import java.io.Reader
 import java.io.StringWriter
 import java.net.URL
+import java.util.UUID
 import kotlin.jvm.internal.ClassReference
 import kotlin.reflect.KClass
 
@@ -73,6 +75,16 @@
 
     companion object {
 
+        /** Length of an identifier written as 8-4-4-4-12 hex digits with four hyphens. */
+        private const val DASHED_UUID_LENGTH = 36
+
+        /** Length of the same identifier written as 32 hex digits without hyphens. */
+        private const val COMPACT_UUID_LENGTH = 32
+
+        /** Indices of the four hyphens in the dashed form. */
+        private val UUID_HYPHEN_INDICES = intArrayOf(8, 13, 18, 23)
+
+        /** Checks that [text] has a hyphen at [index], and reports the character found otherwise. */
         @JvmStatic
         fun requireHyphenAt(index: Int, text: String) {
             // Reading `text[index]` throws StringIndexOutOfBoundsException when the index is
@@ -80,6 +92,81 @@
             if (text[index] != '-') {
                 val message = "Expected '-' (hyphen) at index $index, but was '${text[index]}'"
                 throw IllegalArgumentException(message)
+            }
+        }
+
+        /**
+         * Reads [text] as an identifier, either in the dashed form of 36 characters or in the
+         * compact form of 32 hex digits. The digits may be in either case.
+         */
+        @JvmStatic
+        fun parseUuid(text: String): UUID {
+            // The length alone decides which form is expected, and the text is never rewritten, so
+            // an index in a later message refers to the text as the caller passed it.
+            return when (text.length) {
+                DASHED_UUID_LENGTH -> parseDashedUuid(text)
+                COMPACT_UUID_LENGTH -> parseCompactUuid(text)
+                else -> {
+                    val message = "Expected $DASHED_UUID_LENGTH or $COMPACT_UUID_LENGTH characters, " +
+                        "but was ${text.length}"
+                    throw IllegalArgumentException(message)
+                }
+            }
+        }
+
+        private fun parseDashedUuid(text: String): UUID {
+            // The hyphens are checked before any digit, so a shifted group is reported as a
+            // missing hyphen and not as a bad digit.
+            for (index in UUID_HYPHEN_INDICES) {
+                requireHyphenAt(index, text)
+            }
+            // Each call fills only its own byte positions, so the groups of one half are joined
+            // with `or`. The offsets are the ones `writeUuid` writes to.
+            val first = readHexBytes(0, 0, 4, text)
+            val second = readHexBytes(9, 4, 6, text)
+            val third = readHexBytes(14, 6, 8, text)
+            val fourth = readHexBytes(19, 0, 2, text)
+            val fifth = readHexBytes(24, 2, 8, text)
+            return UUID(first or second or third, fourth or fifth)
+        }
+
+        private fun parseCompactUuid(text: String): UUID {
+            val high = readHexBytes(0, 0, 8, text)
+            val low = readHexBytes(16, 0, 8, text)
+            return UUID(high, low)
+        }
+
+        /** Returns [value] in the dashed form of 36 characters. */
+        @JvmStatic
+        fun formatUuid(value: UUID): String {
+            val buffer = ByteArray(DASHED_UUID_LENGTH)
+            writeUuid(value, 0, buffer)
+            return String(buffer, Charsets.US_ASCII)
+        }
+
+        /** Returns [value] in the compact form of 32 hex digits. */
+        @JvmStatic
+        fun formatCompactUuid(value: UUID): String {
+            val buffer = ByteArray(COMPACT_UUID_LENGTH)
+            writeHexBytes(value.mostSignificantBits, 0, 0, 8, buffer)
+            writeHexBytes(value.leastSignificantBits, 16, 0, 8, buffer)
+            return String(buffer, Charsets.US_ASCII)
+        }
+
+        /** Writes [value] in the dashed form into 36 slots of [buffer], starting at [offset]. */
+        @JvmStatic
+        fun writeUuid(value: UUID, offset: Int, buffer: ByteArray) {
+            // The space in `buffer` is not checked first, so a buffer that is too small fails with
+            // an index exception after some groups may already be written.
+            val high = value.mostSignificantBits
+            val low = value.leastSignificantBits
+            writeHexBytes(high, offset, 0, 4, buffer)
+            writeHexBytes(high, offset + 9, 4, 6, buffer)
+            writeHexBytes(high, offset + 14, 6, 8, buffer)
+            writeHexBytes(low, offset + 19, 0, 2, buffer)
+            writeHexBytes(low, offset + 24, 2, 8, buffer)
+            for (index in UUID_HYPHEN_INDICES) {
+                buffer[offset + index] = '-'.code.toByte()
             }
         }
 
@@ -125,7 +212,8 @@
 
         /**
          * Writes the bytes of [value] from [startIndex] up to [endIndex] as two hex digits each,
-         * starting at [offset] in [buffer].
+         * starting at [offset] in [buffer]. Byte 0 is the most significant byte of [value], and the
+         * range must lie within 0 and 8. [readHexBytes] is the inverse.
          */
         @JvmStatic
         fun writeHexBytes(value: Long, offset: Int, startIndex: Int, endIndex: Int, buffer: ByteArray) {
@@ -139,11 +227,7 @@
             if (lastIndex <= byteIndex) {
                 while (true) {
                     val byteValue = ((value shr (byteIndex shl 3)) and 0xffL).toInt()
-                    val hexPair = PackTable.hexPairs[byteValue]
-                    // Each table entry packs two output bytes, the high byte first, so every
-                    // source byte fills two consecutive slots of `buffer`.
-                    buffer[position] = (hexPair shr 8).toByte()
-                    buffer[position + 1] = hexPair.toByte()
+                    writeHexPair(byteValue, position, buffer)
                     position += 2
                     if (byteIndex == lastIndex) {
                         return
@@ -151,6 +235,60 @@
                     byteIndex--
                 }
             }
+        }
+
+        /**
+         * Reads two hex digits of [text] for each byte from [startIndex] up to [endIndex], starting
+         * at [offset]. The bytes are returned at the positions [writeHexBytes] takes them from, and
+         * all other bits are zero. The range must lie within 0 and 8.
+         */
+        @JvmStatic
+        fun readHexBytes(offset: Int, startIndex: Int, endIndex: Int, text: String): Long {
+            var result = 0L
+            var position = offset
+            for (index in startIndex until endIndex) {
+                // Byte 0 is the most significant one, so it is shifted furthest, by 56 bits.
+                val byteValue = readHexPair(position, text).toLong()
+                result = result or (byteValue shl ((7 - index) shl 3))
+                position += 2
+            }
+            return result
+        }
+
+        /** Returns the bytes of this array as hex text, two digits for each byte. */
+        @JvmStatic
+        fun ByteArray.toHexText(): String {
+            val buffer = ByteArray(size * 2)
+            for (index in indices) {
+                // Bytes are signed, so the mask is needed to get a table index from 0 to 255.
+                writeHexPair(this[index].toInt() and 0xff, index * 2, buffer)
+            }
+            return String(buffer, Charsets.US_ASCII)
+        }
+
+        /** Reads [text] as hex, two digits for each byte; an empty text gives an empty array. */
+        @JvmStatic
+        fun parseHexText(text: String): ByteArray {
+            // An odd length cannot be split into whole bytes. It is refused and not padded, since
+            // it most likely comes from a truncated text.
+            if (text.length % 2 != 0) {
+                val message = "Expected an even number of hex digits, but was ${text.length}"
+                throw IllegalArgumentException(message)
+            }
+            return ByteArray(text.length / 2) { index -> readHexPair(index * 2, text).toByte() }
+        }
+
+        private fun writeHexPair(byteValue: Int, position: Int, buffer: ByteArray) {
+            val hexPair = PackTable.hexPairs[byteValue]
+            // Each table entry packs two output bytes, the high byte first, so every source byte
+            // fills two consecutive slots of `buffer`.
+            buffer[position] = (hexPair shr 8).toByte()
+            buffer[position + 1] = hexPair.toByte()
+        }
+
+        private fun readHexPair(position: Int, text: String): Int {
+            // The first digit holds the upper four bits, so the result is from 0 to 255.
+            return (hexDigitAt(position, text) shl 4) or hexDigitAt(position + 1, text)
         }
 
         @JvmStatic
@@ -300,5 +438,21 @@
             val part = text.substring(start, end)
             return StringSearch.trim(part).toString()
         }
+
+        /** Returns the value, from 0 to 15, of the hex digit at [index] in [text]. */
+        private fun hexDigitAt(index: Int, text: String): Int {
+            // Only ASCII digits and letters are accepted. `Character.digit` would also take digits
+            // of other scripts, such as full-width ones.
+            val char = text[index]
+            return when (char) {
+                in '0'..'9' -> char - '0'
+                in 'a'..'f' -> char - 'a' + 10
+                in 'A'..'F' -> char - 'A' + 10
+                else -> {
+                    val message = "Expected a hex digit at index $index, but was '$char'"
+                    throw IllegalArgumentException(message)
+                }
+            }
+        }
     }
 }
